The sign-up form reports only one problem per click. Validation stops at the first field that fails, so someone with three mistakes has to press the button three times to find them all. The re-entered password also keeps an old mismatch error, because its error is never cleared. When the server rejects an email or mobile number as already registered, focus jumps to the first name instead of the field at fault. Every failing field should be marked after a single click, with focus on the earliest one. Server-side duplicates should point at their own field.

Today isMandatoryFields is one long if / else-if chain. It first clears the errors on twelve fields. Then it tests first name, last name, email, password, the re-entered password, mobile number, bank name, branch name, IFSC code, account number, state, district and city, in that order. The first test that fails calls requestFocus and setError on its field, and the chain ends there. Only when every branch is skipped does the final else set isValid to true before the method returns it. This keeps the method simple, but the user pays for it: every later field goes unexamined until the earlier one is fixed and the button is pressed again.

Take a concrete case. The form is filled correctly except that the mobile number is "98765" and the bank name is empty. At present the mobile test "length()!=10" fires, because 5 is not 10. The mobile field gets errorValidMobileNo and takes focus, and the bank name is never looked at, so the method returns false with one error showing. After the user corrects the number and presses again, errorBankName appears. After the change the same form marks both fields, the mobile number with errorValidMobileNo and the bank name with errorBankName. Focus goes to the mobile number because it comes first in form order, and the method still returns false.

A second case shows a pair of fields. Say the password is "abc", the re-entered password is "abd" and the state is empty. Today only editReenterPassword gets errorReenterPassword, and it takes focus. After the change it still gets that error and focus, and editState also gets errorState.

I keep the same order of checks on purpose. Focus should land on exactly the field the old code focused, so the only difference a user notices is that the other problems become visible too. The return contract also stays: true only when every check passes, and false otherwise. onClick builds the form body and starts CreateUser only on true, and it needs no change.

Some fields are tested twice today, for example empty and then malformed for the email. Those tests remain an if / else-if pair within that one field. An empty email then shows errorEmail and is not also reported with errorIncorrectEmail, and an empty mobile number is not length-checked. The password pair works the same way. The comparison with the re-entered password runs only when the password is not empty, and the mismatch is still reported on editReenterPassword. An empty password beside a filled re-entry gives the single errorPassword message, as it does today, rather than two messages about the same mistake.

To keep track of focus I thread a local "first invalid field" through a small private helper. The helper sets the error text from a string resource on the field. It returns the earlier failure if one exists, and otherwise the field itself. Once every check has run, the method calls requestFocus once on that field and returns false, or it returns true when nothing failed. Focus is requested only after all fields are marked, so it rests on the earliest problem and is not pulled along to the last one.

I considered collecting the failures in a list and focusing its first element, but that needs a new import, and a list is more than this job requires. I also considered a member field for the first failure. That would leave state behind between calls, and a stale value could send focus to the wrong place on the next click. A local passed through the helper has neither drawback.

The helper is private, and isMandatoryFields keeps its public signature, so the test's field lookup and the dashboard's startActivity call into this activity are unaffected. The helper takes the resource id as an int because every current error text is an R.string entry fetched through getResources().getString, as before.

The clearing block at the top has a gap that the old behaviour mostly hid. It resets the errors of first name, last name, state, district, city, email, password, mobile, bank, branch, IFSC and account number, but never editReenterPassword. After the user fixes a mismatch, the next click leaves the old "passwords differ" icon on that field even when it is now correct. Now that several fields can be marked at once, a stale mark there becomes more misleading, so I clear editReenterPassword along with the others. The middle name is still never validated, and I leave that alone.

The doc comment on isMandatoryFields describes the first-problem-wins walk and uses the "98765" example to say that bank, IFSC and address fields are not examined. That becomes false, so I rewrite the comment. It should describe marking every field, focusing the first failure, showing at most one error per field, and the character-count nature of the length check, which is unchanged.

The same idea applies on the server side. In onPostExecute, the failure branch calls editFirstName.requestFocus() unconditionally and then chooses an alert by matching the exact strings "EmailId already present" and "Mobile No already present". For those two cases the alert already names the field at fault, yet focus lands on the first name. I move the focus call into each branch. A duplicate email sets a short error on editEmailAddress and focuses it, and a duplicate mobile number does the same on editMobileNumber. Any other failure, including a null message, still focuses the first name. The alert calls, their texts and the order of the checks stay as they are.

The success branch, the stored preferences, the request body and the endpoint are all untouched. Nothing a server or saved data depends on changes.

Validation at the click does not get slower in any way that matters: it runs up to fifteen cheap string tests instead of stopping early. The network check in onClick still runs before isMandatoryFields, so with no network the user sees the alert and no field errors, as the comment there says.

A test should pin down several things. A form with several failing fields marks every one of them. The focused view is the earliest failing field in form order. A field that is empty gets only its "empty" message. After a mismatch is fixed, the re-entered password has no error left. A fully valid form returns true and leaves no errors set. For the server path, a failed result whose message is "EmailId already present" should leave the email field focused and carrying an error, and an unknown message should still focus the first name.

@@ -115,15 +115,19 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Clears old errors first, then walks the fields in a fixed order and stops at the first
-     * problem, focusing that field and setting its error text. It returns true only when every
-     * check passes. For example, a complete form with mobile "98765" fails the length check
-     * because 5 is not 10, and the bank, IFSC and address fields are not examined. The length
-     * check counts characters, so any 10-character text passes. The middle name is never checked.
+     * Clears old errors first, then examines every field in a fixed order and marks each one that
+     * fails with its error text, so the user sees all problems after a single click. Focus goes to
+     * the first failing field in that order. It returns true only when every check passes. For
+     * example, a complete form with mobile "98765" and an empty bank name marks both the mobile
+     * number, because 5 is not 10, and the bank name, and focuses the mobile number. Each field
+     * shows at most one error: an empty email is not also reported as malformed, an empty
+     * password is not compared with the re-entered one, and an empty mobile number is not
+     * length-checked. The length check counts characters, so any 10-character text passes. The
+     * middle name is never checked.
      */
     public boolean isMandatoryFields()
     {
-        boolean isValid=false;
+        EditText firstInvalid = null;
         editFirstName.setError(null);
         editLastName.setError(null);
         editState.setError(null);
@@ -131,66 +135,73 @@
         editCity.setError(null);
         editEmailAddress.setError(null);
         editPassword.setError(null);
+        editReenterPassword.setError(null);
         editMobileNumber.setError(null);
         editBankName.setError(null);
         editBranchName.setError(null);
         editIfscCode.setError(null);
         editAccountNumber.setError(null);
+        // Every field is checked on every call. The checks run in form order, so the first field
+        // marked is the one that receives focus below.
         if (editFirstName.getText().toString().isEmpty()) {
-            editFirstName.requestFocus();
-            editFirstName.setError(getResources().getString(R.string.errorFirstName));
-        } else
-            if (editLastName.getText().toString().isEmpty()) {
-            editLastName.requestFocus();
-            editLastName.setError(getResources().getString(R.string.errorLastName));
-        } else  if (editEmailAddress.getText().toString().isEmpty()) {
-                editEmailAddress.requestFocus();
-                editEmailAddress.setError(getResources().getString(R.string.errorEmail));
-            } else if(!Validator.isValidEmail(editEmailAddress.getText().toString()))
-        {
-            editEmailAddress.requestFocus();
-            editEmailAddress.setError(getResources().getString(R.string.errorIncorrectEmail));
-        }
-
-            else if (editPassword.getText().toString().isEmpty()) {
-                editPassword.requestFocus();
-                editPassword.setError(getResources().getString(R.string.errorPassword));
-            } else if (!editPassword.getText().toString().equals(editReenterPassword.getText().toString())) {
-                editReenterPassword.requestFocus();
-                editReenterPassword.setError(getResources().getString(R.string.errorReenterPassword));
-            } else if (editMobileNumber.getText().toString().isEmpty()) {
-                editMobileNumber.requestFocus();
-                editMobileNumber.setError(getResources().getString(R.string.errorMobileNo));
-            } else if (editMobileNumber.getText().toString().length()!=10) {
-                editMobileNumber.requestFocus();
-                editMobileNumber.setError(getResources().getString(R.string.errorValidMobileNo));
-            }
-        else if (editBankName.getText().toString().isEmpty()) {
-                editBankName.requestFocus();
-                editBankName.setError(getResources().getString(R.string.errorBankName));
-            }
-            else if (editBranchName.getText().toString().isEmpty()) {
-                editBranchName.requestFocus();
-                editBranchName.setError(getResources().getString(R.string.errorBranchName));
-            } else if (editIfscCode.getText().toString().isEmpty()) {
-                editIfscCode.requestFocus();
-                editIfscCode.setError(getResources().getString(R.string.errorIFSCCode));
-            } else if (editAccountNumber.getText().toString().isEmpty()) {
-                editAccountNumber.requestFocus();
-                editAccountNumber.setError(getResources().getString(R.string.errorAccountNo));
-            }
-            else if (editState.getText().toString().isEmpty()) {
-                editState.requestFocus();
-                editState.setError(getResources().getString(R.string.errorState));
-            } else if (editDistrict.getText().toString().isEmpty()) {
-                editDistrict.requestFocus();
-                editDistrict.setError(getResources().getString(R.string.errorDistrict));
-            } else if (editCity.getText().toString().isEmpty()) {
-                editCity.requestFocus();
-                editCity.setError(getResources().getString(R.string.errorCity));
-            }
-        else
-            isValid=true; return isValid;
+            firstInvalid = markInvalid(editFirstName, R.string.errorFirstName, firstInvalid);
+        }
+        if (editLastName.getText().toString().isEmpty()) {
+            firstInvalid = markInvalid(editLastName, R.string.errorLastName, firstInvalid);
+        }
+        if (editEmailAddress.getText().toString().isEmpty()) {
+            firstInvalid = markInvalid(editEmailAddress, R.string.errorEmail, firstInvalid);
+        } else if (!Validator.isValidEmail(editEmailAddress.getText().toString())) {
+            firstInvalid = markInvalid(editEmailAddress, R.string.errorIncorrectEmail, firstInvalid);
+        }
+        if (editPassword.getText().toString().isEmpty()) {
+            firstInvalid = markInvalid(editPassword, R.string.errorPassword, firstInvalid);
+        } else if (!editPassword.getText().toString().equals(editReenterPassword.getText().toString())) {
+            firstInvalid = markInvalid(editReenterPassword, R.string.errorReenterPassword, firstInvalid);
+        }
+        if (editMobileNumber.getText().toString().isEmpty()) {
+            firstInvalid = markInvalid(editMobileNumber, R.string.errorMobileNo, firstInvalid);
+        } else if (editMobileNumber.getText().toString().length()!=10) {
+            firstInvalid = markInvalid(editMobileNumber, R.string.errorValidMobileNo, firstInvalid);
+        }
+        if (editBankName.getText().toString().isEmpty()) {
+            firstInvalid = markInvalid(editBankName, R.string.errorBankName, firstInvalid);
+        }
+        if (editBranchName.getText().toString().isEmpty()) {
+            firstInvalid = markInvalid(editBranchName, R.string.errorBranchName, firstInvalid);
+        }
+        if (editIfscCode.getText().toString().isEmpty()) {
+            firstInvalid = markInvalid(editIfscCode, R.string.errorIFSCCode, firstInvalid);
+        }
+        if (editAccountNumber.getText().toString().isEmpty()) {
+            firstInvalid = markInvalid(editAccountNumber, R.string.errorAccountNo, firstInvalid);
+        }
+        if (editState.getText().toString().isEmpty()) {
+            firstInvalid = markInvalid(editState, R.string.errorState, firstInvalid);
+        }
+        if (editDistrict.getText().toString().isEmpty()) {
+            firstInvalid = markInvalid(editDistrict, R.string.errorDistrict, firstInvalid);
+        }
+        if (editCity.getText().toString().isEmpty()) {
+            firstInvalid = markInvalid(editCity, R.string.errorCity, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            // Focus is requested only once all fields are marked, so it rests on the earliest
+            // problem in form order and is not pulled along to the last one.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error text for messageId on field and returns the field that should receive focus:
+     * the earlier failure when there is one, otherwise field itself. Callers must check fields in
+     * form order for the focus to land on the first problem.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getResources().getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
     }
     @Override
     public void onClick(View view) {
@@ -309,17 +320,26 @@
             } else {
                 // Failure messages are matched as exact server strings, and any other message, or
                 // a missing one, falls back to the generic error alert.
-                editFirstName.requestFocus();
+                // A duplicate email or mobile number is also marked on its own field, which takes
+                // focus, in the same way isMandatoryFields marks local problems. Any other failure
+                // returns focus to the first name.
                 if(message!=null &&(message.equals("EmailId already present")))
                 {
+                    editEmailAddress.setError("Email Id already exists.");
+                    editEmailAddress.requestFocus();
                     alert(SignUp.this,"","Email Id already exists. Please try again with different email id.",getString(R.string.ok),getString(R.string.cancel),false,false);
                 }
                 else if(message!=null &&(message.equals("Mobile No already present")))
                 {
+                    editMobileNumber.setError("Mobile No already registered.");
+                    editMobileNumber.requestFocus();
                     alert(SignUp.this,"","Mobile No already registered. Please try  with different Mobile no.",getString(R.string.ok),getString(R.string.cancel),false,false);
                 }
                 else
-                alert(SignUp.this,"","Error occurred in creating new user. Please try again.",getString(R.string.ok),getString(R.string.cancel),false,false);
+                {
+                    editFirstName.requestFocus();
+                    alert(SignUp.this,"","Error occurred in creating new user. Please try again.",getString(R.string.ok),getString(R.string.cancel),false,false);
+                }
             }
         }
     }
